The login-devices list rebuilds every row's label from scratch on each bind. Each time, it creates a new string builder and a new String, and it always sets the row text. It does this even when the row already shows exactly that label, for example when the list is refreshed with the same devices or a row is rebound while scrolling. Each redundant text set can request a fresh layout of the row. Binding should be cheap and allocation-free in the steady state. The visible label, including how missing models or names show up, must stay exactly as it is.

Today onBindViewHolder allocates a fresh StringBuilder for every call. It appends the fixed prefix, the model, " (", the device name and ')', turns the result into a new String and passes it to holder.getBinding().text.setText. This runs once per row each time RecyclerView binds, which happens during scrolling, after notify calls and whenever the adapter's list is replaced. Setting text on a TextView is not free. It copies the text, re-runs the layout of the text and usually requests layout up the hierarchy. That happens even when the new characters equal what the view already shows.

Two costs can go away without changing what the user sees. The first is the per-bind builder. A holder is only ever bound on the main thread, one item at a time, so each VH can own a StringBuilder, clear it with setLength(0) and refill it. I give it an initial capacity of 64. That covers the prefix plus a typical model and device name, so the buffer rarely has to grow. The second is the redundant setText. Before touching the view, I compare the builder's characters with the TextView's current text, and I skip the call when they match. A new String is only created when the text actually changes.

For the comparison I use TextUtils.equals rather than a field that remembers the last label. getBinding is public, so other code could set the row text directly, and a remembered label would then go stale and suppress a needed update. Reading the view's own text avoids that problem. TextUtils.equals returns early when the lengths differ and otherwise compares character by character across CharSequence types, so comparing a String with a StringBuilder works without converting either one. getText on a TextView returns the text that was set, not a transformed copy, which is what I want here. The binding's text field is probably a plain TextView, since setText(String) is already called on it.

I move the label building into a method on VH, bindLabel(LoginDevice). The builder lives there, and onBindViewHolder becomes a single call. The prefix literal moves to a private constant next to the capacity constant so the static nested holder can use both. The nested class can read the outer class's private static fields. Nothing public changes. The adapter is still constructed with no arguments, and the holder's constructors and getBinding are untouched.

The output must not change, including in null cases. The old code appended the results of conditional expressions whose type is String. StringBuilder.append(String) writes null as the four letters "null". The new code appends the same expressions in the same order, so that behaviour carries over. I keep that note in the method's comment, because the old comment in onBindViewHolder goes away with the code it described.

Some examples. For a device with model "M2101" and name "Office", the old code produces "<prefix> M2101 (Office)" and always calls setText. The new code produces the same characters. If the row already shows them, it makes no call at all, and there is no new String and no layout request. If the row showed another device's label before being recycled, the lengths or characters differ and setText is called with the new String as before. For a null LoginDevice, both versions yield "<prefix> null (null)".

Beyond the adapter itself, the holder now carries a small builder for its lifetime. That is a few dozen chars per visible row and is negligible. The builder is never handed out: setText receives sb.toString(), so later reuse of the buffer cannot mutate the displayed text.

A test should pin down three things. The label for a normal device must equal the prefix, model and name in the old format. A null device and null fields must still render as "null". Binding the same device twice must leave the text unchanged while binding a different device updates it. A Robolectric test can check the last case by spying on the TextView, confirming setText is not invoked on the second identical bind.

@@ -6,6 +6,7 @@
 package com.veldarel.pdfreaderpro.screenui.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 
     public static final class VH extends RecyclerView.ViewHolder {
         private final LayoutLoginModelRvItemDevicesBinding binding;
+        // Reused for every bind of this holder so scrolling does not allocate a builder per row.
+        private final StringBuilder labelBuilder = new StringBuilder(LABEL_CAPACITY);
 
         public VH(ViewGroup parent, LayoutLoginModelRvItemDevicesBinding binding) {
             super(binding.getRoot());
@@ -41,7 +44,31 @@
         public final LayoutLoginModelRvItemDevicesBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Writes "<prefix> <model> (<deviceName>)" into the row. The label is built in the holder's
+         * own builder, and the text view is left alone when it already shows the same characters,
+         * so rebinding an unchanged row neither allocates a String nor requests layout.
+         * StringBuilder.append writes a null device, model or name as the four letters null.
+         */
+        final void bindLabel(LoginDevice loginDevice) {
+            StringBuilder sb = this.labelBuilder;
+            sb.setLength(0);
+            sb.append(LABEL_PREFIX);
+            sb.append(loginDevice != null ? loginDevice.getModel() : null);
+            sb.append(" (");
+            sb.append(loginDevice != null ? loginDevice.getDeviceName() : null);
+            sb.append(')');
+            if (TextUtils.equals(this.binding.text.getText(), sb)) {
+                return;
+            }
+            this.binding.text.setText(sb.toString());
+        }
     }
+
+    private static final String LABEL_PREFIX = "PDF Reader Pro ";
+    // Prefix plus a typical model and device name, so the builder rarely has to grow.
+    private static final int LABEL_CAPACITY = 64;
 
     public LoginDevicesAdapter() {
         super();
@@ -50,16 +77,7 @@
     @Override
     protected void onBindViewHolder(VH holder, int i, LoginDevice loginDevice) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The label has the form "<prefix> <model> (<deviceName>)". StringBuilder.append writes a
-        // null device, model or name as the four letters null, so no null check guards the text.
-        StringBuilder sb = new StringBuilder();
-        sb.append("PDF Reader Pro ");
-        sb.append(loginDevice != null ? loginDevice.getModel() : null);
-        sb.append(" (");
-        sb.append(loginDevice != null ? loginDevice.getDeviceName() : null);
-        sb.append(')');
-        String sb2 = sb.toString();
-        holder.getBinding().text.setText(sb2);
+        holder.bindLabel(loginDevice);
     }
 
     @Override
